On the backup creation screen, the export button can open the document picker when it should not. If the last selected part is switched off, the button takes a moment to animate away, and a tap in that moment still opens the picker and starts an export with nothing selected. Two quick taps can also open two pickers, and each chosen document starts its own export. A tap should open a picker only while at least one part is selected and no picker from this screen is already open. Any other tap should do nothing and create no document. Normal exports must behave as before.

The visibility condition on the export button is the only place where the screen checks that something is selected. In ExportButton the local z is true while backupWallpaper, backupSettings or backupHomeScreen is true, and the comment beside it says the button animates out once all three are false. The launcher handed to the button knows nothing about that. It is built on a plain CreateDocument contract for application/zip, so every launch opens a picker, whatever the state says at that moment.

Take a state where only backupWallpaper is true, and the user switches it off. z goes from true to false and the exit animation begins, but the button is probably still clickable until it has finished. A tap in that window calls the launcher, the picker opens, and a non-null Uri reaches ExportResultCallback, whose one condition is that the Uri is not null. An export then begins with all three flags false. With the new contract, the same tap reads the state at launch, hasSelection returns false for false, false, false, and the launch is answered with a null Uri without any picker appearing.

The double tap has the same root. Today two launches with backupSettings true give two CreateDocument requests, and if the user confirms both, two Uris come back and the callback treats each as a fresh export. Those exports would share one view model, and whichever finishes first probably triggers the follow-up navigation while the other is still writing. Under the new lines the first launch passes the check and createIntent sets pickerOpen to true. The second launch finds it true and gets null at once, so one picker and one Uri remain.

The obvious alternative is to put the checks in ExportResultCallback. I reject that because it is too late: by then the picker has already created a document, and ignoring the Uri would leave an empty file behind. Deleting that file is worse, since the user may have picked an existing document to overwrite. Checking isProcessing there would not be reliable for two pickers either, because both results can arrive before the first export has had a chance to report that it is running.

The decision therefore belongs at launch time, and the activity result API has a hook for exactly that. getSynchronousResult is asked before an intent is created; returning null from it means carry on, while returning a SynchronousResult ends the launch with that value. A wrapped null Uri goes down the path the callback already has for a dismissed dialog, which does nothing. CreateDocument does not let a subclass override that method, so I write a small contract that extends ActivityResultContract and delegates createIntent and parseResult to a CreateDocument instance. The MIME type and the parsing of the answer stay with the library class.

Because the contract now carries pickerOpen, it has to survive recomposition. The present lines build a new CreateDocument on every pass, which is harmless for a stateless object but would reset the flag here whenever the preview state emits. I keep the instance in the composer's slot with rememberedValue and updateRememberedValue, inside its own replaceable group. The contract captures previewState, and since collectAsState keeps one State object for the life of the composition, the remembered contract reads the current flags rather than those from the first pass.

The flag is cleared in parseResult, which runs for a chosen document and for a dismissed dialog alike, so cancelling leaves the button usable. If the activity is recreated while the picker is in front, the new composition starts with a fresh contract and pickerOpen false. That is safe, because the button sits underneath the picker and cannot be tapped until the answer has come back. All of these calls happen on the main thread, so a plain boolean is enough.

One case deserves a check elsewhere. On a device with no app to handle the create-document request, the launch fails after createIntent has set the flag. If the button's click handler lets that exception through, the app crashes as it does now. If it catches it, later taps in the same composition would be ignored instead of failing again. I accept that, since a retry there cannot succeed without a picker being installed.

The selection rule now has two readers, so I move it into one private static method, hasSelection, used by both the visibility condition and the contract. That way a fourth backup part cannot be added to one and forgotten in the other. The comments on the callback and at the top of the file also need adjusting, because a null Uri no longer always means a dismissed dialog. The signature of BackupScreen does not move, so the navigation host's call with its navigator, composer and 8 is unaffected.

A test should drive the launcher with a fake result registry that honours getSynchronousResult. With one flag true, a first launch must produce one create-document intent and a second launch none, and the answer to the first must still reach the callback. With all flags false, a launch must produce no intent and no export. After a cancelled result, a further launch must open a picker again, and a state emission between two launches must not reset the guard.

@@ -4,13 +4,16 @@
  * preview stream as state. While that state reports isProcessing, only a centred progress
  * indicator with a title is shown. Otherwise a toolbar container hosts a scrollable column with a
  * preview image and three switches, plus an export button that appears only while at least one
- * switch is on. Pressing it opens a document picker for a zip file, and the returned Uri is handed
+ * switch is on. Pressing it opens a document picker for a zip file, unless a picker is already open
+ * or the last switch has been turned off in the meantime, and the returned Uri is handed
  * to BackupArchiveWriter, which runs as a coroutine on the IO dispatcher in the view model's
  * scope.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.Intent;
+import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.net.Uri;
@@ -75,6 +78,13 @@
  */
 public final class BackupScreenKt {
     /**
+     * Tells whether at least one backup part is switched on, which is what an export needs.
+     */
+    private static boolean hasSelection(SettingsBackupState state) {
+        return state.backupWallpaper || state.backupSettings || state.backupHomeScreen;
+    }
+
+    /**
      * The int parameter carries the composer's change flags for this call; the restart block at
      * the end calls back in with the same navController and these flags, with the lowest bit set.
      */
@@ -122,7 +132,7 @@
 
             /**
              * Receives the Uri picked in the document dialog; a null Uri, returned when the dialog
-             * is dismissed, leaves everything as it was.
+             * is dismissed or was not allowed to open, leaves everything as it was.
              */
             @Override
             public final Object invoke(Object o) {
@@ -148,10 +158,50 @@
                 return Unit.INSTANCE;
             }
         }
-        // Asks the system picker to create a document with the zip MIME type; the launcher is
-        // passed to ExportButtonContent, and the chosen Uri comes back through
+        // Asks the system picker to create a document with the zip MIME type, but only when an
+        // export makes sense at the moment of the launch
+        final class BackupDocumentContract extends ActivityResultContract<String, Uri> {
+            private final ActivityResultContracts.CreateDocument createDocument =
+                    new ActivityResultContracts.CreateDocument("application/zip");
+            // True from the creation of the picker's intent until its answer is parsed.
+            private boolean pickerOpen;
+
+            /**
+             * Answers with a null Uri, so that no picker opens, while another one is still open or
+             * when nothing is selected; the button stays on screen while it animates out.
+             */
+            @Override
+            public SynchronousResult<Uri> getSynchronousResult(Context context, String input) {
+                if (pickerOpen || !hasSelection((SettingsBackupState) previewState.getValue())) {
+                    return new SynchronousResult<>(null);
+                }
+                return null;
+            }
+
+            @Override
+            public Intent createIntent(Context context, String input) {
+                pickerOpen = true;
+                return createDocument.createIntent(context, input);
+            }
+
+            @Override
+            public Uri parseResult(int resultCode, Intent intent) {
+                pickerOpen = false;
+                return createDocument.parseResult(resultCode, intent);
+            }
+        }
+        // The contract is remembered, since a new one on each recomposition would forget that a
+        // picker is open.
+        composerImplStartRestartGroup.startReplaceableGroup(-492369756);
+        Object documentContract = composerImplStartRestartGroup.rememberedValue();
+        if (documentContract == Composer.Companion.getEmpty()) {
+            documentContract = new BackupDocumentContract();
+            composerImplStartRestartGroup.updateRememberedValue(documentContract);
+        }
+        composerImplStartRestartGroup.endReplaceableGroup();
+        // The launcher is passed to ExportButtonContent, and the chosen Uri comes back through
         // ExportResultCallback.
-        ManagedActivityResultLauncher exportLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.CreateDocument("application/zip"),
+        ManagedActivityResultLauncher exportLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult((BackupDocumentContract) documentContract,
                 new ExportResultCallback(), composerImplStartRestartGroup, 0);
         // Chooses between the two screen layouts on each recomposition, so the options screen
         // returns once the state reports processing has stopped.
@@ -241,9 +291,7 @@
                     } else {
                         // The button is visible while any one of the three flags is true; with
                         // wallpaper, settings and home screen all false it animates out.
-                        boolean z = ((SettingsBackupState) (previewState).getValue()).backupWallpaper
-                                || ((SettingsBackupState) (previewState).getValue()).backupSettings
-                                || ((SettingsBackupState) (previewState).getValue()).backupHomeScreen;
+                        boolean z = hasSelection((SettingsBackupState) previewState.getValue());
                         int i1 = 2 ^ 0;
                         // Enter is a vertical slide plus a fade driven by a spring with damping
                         // ratio 1 and stiffness 400; exit uses the same spring for the fade,
